The main screen asks for the user's task info about every six seconds, even when every request fails. During an outage or without a connection, this spends battery and requests for nothing. Repeated failures should make the polling progressively less frequent, with no more than about half a minute between attempts. The normal pace should return as soon as a request succeeds. Healthy polling and a single failure should keep today's timing.

getTaskUserInfo loops forever. Each round waits one second, calls repository.getUserTaskInfo(), processes a task of type 1 or 2, and then waits another five seconds. The catch block logs the exception and passes an ApiException to netHandle(false), but nothing about the failure reaches the final delay. A round that fails is therefore followed by the next at the same pace as a round that works. The loop has no memory of how the previous rounds went, and that is the gap to fill.

I want to keep a count of consecutive failed rounds inside the function and derive the closing wait from it. The count can be a local variable because only this loop needs it, which also keeps it clear of the order in which the view model's properties are set up. A small separate function, taskPollDelay, turns the count into a wait, so the schedule can be checked without running the endless loop. I considered stopping the loop after several failures, but then something would have to restart it, and new tasks would go unannounced until that happened. Simply raising the fixed five seconds would slow healthy polling too. Reacting only to ApiException would miss whatever else the catch accepts, probably including some connection problems.

With no failures or one, the wait stays at 5 seconds. The second failure in a row gives 10 seconds, the third 20, and the fourth would give 40 but is held at 30. The one-second delay at the start of each round remains on top. For ten failed rounds in a row, the present loop spends about 60 seconds in delays, request time aside. The new one spends 6, 11 and 21 seconds and then seven times 31, about 255 in all. A round that succeeds spends 6 seconds either way.

Where the count returns to zero matters. I reset it directly after the fetch returns, before the task is looked at. A null response still counts as an answer, since the request did not throw. If processTask throws afterwards, the count goes from zero to one, so the wait stays at 5 seconds and a processing problem on its own never slows the polling. Keeping the first failure at the old pace also matters because the loop may start before login has completed, and one early rejection should not delay the first announcement. The price is that after a long outage, recovery can go unnoticed for up to about 31 seconds, which I accept for a background check.

The comment above the function promises a cycle of roughly six seconds, so it has to describe the failing case as well. A test should pin taskPollDelay at 5000 for 0 and 1, 10000 for 2, 20000 for 3, and 30000 for 4 and for a large count such as 100. A second test with virtual time could let the repository fail three times and then answer, and check that the wait after the answer is back to five seconds.

@@ -239,11 +239,29 @@
         logd("//没有看过:$url", TAG)
         return false
     }
+    private companion object {
+        // Wait after a normal round, and the longest wait after repeated failures.
+        const val TASK_POLL_DELAY = 5 * 1000L
+        const val TASK_POLL_MAX_DELAY = 30 * 1000L
+        const val TASK_POLL_MAX_DOUBLINGS = 3
+    }
+
+    /**
+     * Wait before the next round of task polling. The first failure keeps the normal wait; each
+     * further failure in a row doubles it, up to TASK_POLL_MAX_DELAY.
+     */
+    internal fun taskPollDelay(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, TASK_POLL_MAX_DOUBLINGS)
+        return (TASK_POLL_DELAY shl doublings).coerceAtMost(TASK_POLL_MAX_DELAY)
+    }
+
     /**
      * Each round waits 1 s, fetches task info, handles tasks of type 1 or 2, then waits 5 s. That
      * gives a cycle of roughly 6 s plus request time for as long as viewModelScope is active.
+     * When requests fail several times in a row the closing wait grows, see taskPollDelay.
      */
     private suspend fun getTaskUserInfo() {
+        var failedRounds = 0
         while (true) {
             var it: TaskInfoBean? = null
             try {
@@ -251,6 +269,8 @@
                 delay(1000)
                 logd("result:getUserTaskInfo1", TAG = "DrawEnterFragment")
                 it = repository.getUserTaskInfo()
+                // Any answer, even an empty one, brings back the normal pace.
+                failedRounds = 0
 
                 val isGoing = (it?.info?.taskType == 2 || it?.info?.taskType == 1)
                 if (it != null && isGoing) {
@@ -261,13 +281,14 @@
                 logd("result:${it?.info}", TAG = "DrawEnterFragment")
             }
             catch (e: Exception) {
+                failedRounds++
                 logd(e.message.toString(), TAG = "DrawEnterFragment")
                 if (e is ApiException) {
                     e.netHandle(false)
                 }
             }
 
-            delay(5 * 1000L)
+            delay(taskPollDelay(failedRounds))
         }
 
     }
